When a user closes an operator ad slot, that slot stays hidden for the rest of the day, even if a new version of the module's ads arrives an hour later. Content published after the close therefore goes unseen until tomorrow, although the user never dismissed it. A close should hold only for the version stored at that moment: once a different version is stored for the module, its closed slots should be eligible to show again the same day. With no new version, a close must still last the day, including closes already saved on devices.

The close state of a slot is a single number today. `recordFetchTime` writes `System.currentTimeMillis()` under a key built from a prefix, the module, an underscore and the category. `isCacheExpired` reads that number back and returns true only when it does not fall on the current day. Nothing in either function knows which ads the user was looking at when the slot was closed, so the close applies to anything that module delivers until midnight.

The information needed to do better already exists. `isChanged` compares an incoming version with the one in `PreferenceStore` under `buildKey(module)`, so the repository has a version string for the module's stored ads once `saveOperations` has succeeded. If I note that string at the moment of the close, I can later tell whether the user dismissed the current ads or an earlier set.

Take module "home" and category "banner" with version "3" stored, closed at 09:00. At 14:00 a refresh stores version "4". Under the present code `isCacheExpired("home", "banner")` compares 09:00 with 14:00, finds the same day and returns false, so the slot stays hidden. Under the new code the recorded close version is "3" and the current one is "4", so the result is true and the new ads may be shown.

If no refresh changes anything, the outcome has to stay as it is. With "3" recorded at the close and "3" still stored at 14:00, `hasNewVersionSinceClose` returns false, `closedToday` is true, and `isCacheExpired` returns false. On the next day `closedToday` is false and the result is true without consulting versions at all.

The simplest alternative is to delete the close times whenever new operations are saved. That works against how the data is keyed: the close time is stored per module and category, while a save knows only the module, so I would need a list of categories to clear. A category that is missing from the new operations could also keep an old close time. Comparing versions at read time needs no enumeration and leaves the saving path alone.

Another option is to put the version into the existing slot value, for example as a combined string. I reject that because the value is written with `putLong` and read with `getLong`, and devices already hold such values. Changing the type under the same key risks failed reads or lost closes after an update. A separate entry, made from the slot key plus `CLOSED_VERSION_SUFFIX`, leaves the stored time untouched.

Closes saved before this change have a time but no version entry. For those, `hasNewVersionSinceClose` finds nothing under the closed version key and returns false, so the decision rests on the day alone, as it does now. The old rule therefore applies to them until the day ends, and no migration is needed.

The current version can also be absent, because `loadOperations` removes it when the stored object is missing or has no version. With no current version there is nothing to compare, and I prefer to keep the slot closed over reopening it on missing data. Once a version is stored again the comparison works normally: the same version keeps the slot closed, and a different one reopens it.

A close can happen while no version is stored, too. In that case `recordFetchTime` must not leave a version from an earlier close in place, since the next check would compare against ads that this close had nothing to do with. It removes the entry instead, and the close then lasts the day. The version entry is written before the time, so if the second write never happens, the slot still has its previous close time and the user at worst sees the ad again.

The version belongs to the module, not to a single category, and that sets the granularity of the new rule. If version "4" alters only category "top", a closed "banner" slot in the same module becomes eligible again as well. Comparing the ads of one category would be finer, but it depends on `OperatorAdver` having a dependable notion of equality, which would have to be checked first. The module version is the signal this repository already trusts to mean that content has changed.

There is a small timing gap I accept. If version "4" is stored while the view still displays ads from "3", a close at that moment records "4", and the "4" ads stay hidden that day. Closing this gap would require the view to pass the version it displays, which means a different signature for `recordFetchTime`. The error goes towards hiding, which is what happens today anyway, so I leave the signature alone.

Both functions currently spell out the slot key separately, and a third use would make it easier for them to drift apart. `buildSlotKey` therefore holds the expression once, with the same prefix call, underscore and order, so times already stored are still found. `loadVersion` does the same for reading the module version, which `isChanged`, the close and the check now all need. With the empty checks as early returns, both functions also lose their nesting and the `moduleName` and `naturalKey` aliases.

The names and parameters of `recordFetchTime` and `isCacheExpired` stay, because `OperatorAdView` calls both of them, checking `isCacheExpired` before it loads a module's ads. A null or empty module or category still records nothing and still returns false. A slot that was never closed still reads 0 as its time and is judged against the epoch. Whether a view already on screen brings the slot back right after a refresh probably depends on when it runs that check again. The comments that promise a close for the whole day need the new condition, in both the file header and the Chinese documentation.

A test should pin down the main pair first: close under "3", store "4", expect true; close under "3", keep "3", expect false. It should also close again under "4" and expect false, which proves the recorded version is replaced. Two more cases matter: a close time of today with no version entry must give false, and a close made after the module version has been removed must clear an older version entry. Finally, storing "4" and then "3" again after a close under "3" should give false, since those are the ads the user dismissed.

@@ -4,8 +4,10 @@
  * incoming version with the stored one and delegates to saveOperations, which writes the object to
  * ObjectStore and the version to PreferenceStore, both under the buildKey key. loadOperations
  * reads that object back, and filterAdsByCategory narrows it to one slot. recordFetchTime and
- * isCacheExpired share a second key of the form prefix + module + "_" + category, so a close
- * recorded today keeps that slot suppressed for the rest of that day.
+ * isCacheExpired share a second key of the form prefix + module + "_" + category for the close
+ * time, and keep the module version of that moment under the same key plus a suffix. A close
+ * recorded today thus keeps that slot suppressed for the rest of that day, or until a different
+ * version is stored for the module.
  */
 package com.taltavan.tomatoweather.operator
 
@@ -20,9 +22,16 @@
  * 运营广告 - 数据存取层
  *
  * 按模块在本地存取运营广告数据及其版本，
- * 并按模块和分类记录时间戳（运营位被关闭时记录）。
+ * 并按模块和分类记录时间戳及当时的运营版本（运营位被关闭时记录）。
+ * 同一天内版本更新后，已关闭的运营位可以重新显示。
  */
 object OperatorAdRepository {
+
+    /**
+     * Ends the key that holds, next to the close time of a slot, the module version that was
+     * stored when the slot was closed.
+     */
+    private const val CLOSED_VERSION_SUFFIX = "_closed_version"
 
     /**
      * Returns the object itself, so calls made through instance and direct calls reach the same
@@ -41,12 +50,28 @@
         // Example: with "3" stored, an incoming "3" returns false without writing, and "4" goes on
         // to saveOperations. The result is then whatever saveOperations returns, which is false if
         // writing throws.
-        if (version == PreferenceStore.instance.getString(buildKey(module), null)) return false
+        if (version == loadVersion(module)) return false
         return saveOperations(module, operations)
     }
 
     private fun buildKey(module: String): String {
         return StringDecoder.decode("") + module + StringDecoder.decode("")
+    }
+
+    /**
+     * Key of the close time of one slot. Close times already stored on devices are found under
+     * it, so its form has to stay.
+     */
+    private fun buildSlotKey(module: String, category: String): String {
+        return StringDecoder.decode("") + module + "_" + category
+    }
+
+    private fun buildClosedVersionKey(module: String, category: String): String {
+        return buildSlotKey(module, category) + CLOSED_VERSION_SUFFIX
+    }
+
+    private fun loadVersion(module: String): String? {
+        return PreferenceStore.instance.getString(buildKey(module), null)
     }
 
     private fun saveVersion(module: String, version: String) {
@@ -62,7 +87,8 @@
         if (operatorAdvers == null || operatorAdvers.version.isNullOrEmpty()) {
             // Removing the stored version when the object is missing or has no version means the
             // next isChanged call with any non-empty version writes fresh data instead of matching
-            // a leftover version.
+            // a leftover version. A slot closed today stays closed meanwhile, because
+            // isCacheExpired reopens it only when there is a current version to compare.
             PreferenceStore.instance.remove(buildKey(module))
         }
 
@@ -101,40 +127,45 @@
     }
 
     fun recordFetchTime(module: String?, category: String?) {
-        val moduleName = module
-        val naturalKey = category
-        if (!moduleName.isNullOrEmpty()) {
-            if (!naturalKey.isNullOrEmpty()) {
-                // Stores the current time in milliseconds. This is called when the user closes a
-                // slot, which makes isCacheExpired return false for this module and category for
-                // the rest of that day.
-                PreferenceStore.instance.putLong(
-                        StringDecoder.decode("") + moduleName + "_" + naturalKey,
-                        System.currentTimeMillis()
-                )
-            }
+        if (module.isNullOrEmpty() || category.isNullOrEmpty()) return
+
+        // This is called when the user closes a slot. The version is kept with the time, so that
+        // isCacheExpired returns false for the rest of that day only while the module still has
+        // this version. Without a version, one left by an earlier close must not survive.
+        val closedVersionKey = buildClosedVersionKey(module, category)
+        val version = loadVersion(module)
+        if (version.isNullOrEmpty()) {
+            PreferenceStore.instance.remove(closedVersionKey)
+        } else {
+            PreferenceStore.instance.putString(closedVersionKey, version)
         }
+        PreferenceStore.instance.putLong(buildSlotKey(module, category), System.currentTimeMillis())
     }
 
     /**
-     * 记录的时间不是今天时返回 true；模块或分类为空时返回 false。
+     * True when the module has another version than the one recorded at the close. False when
+     * either version is missing, as for closes recorded with a time only.
+     */
+    private fun hasNewVersionSinceClose(module: String, category: String): Boolean {
+        val closedVersion =
+                PreferenceStore.instance.getString(buildClosedVersionKey(module, category), null)
+        val currentVersion = loadVersion(module)
+        if (closedVersion.isNullOrEmpty() || currentVersion.isNullOrEmpty()) return false
+        return currentVersion != closedVersion
+    }
+
+    /**
+     * 记录的时间不是今天，或关闭后该模块的版本已变化时返回 true；模块或分类为空时返回 false。
      */
     fun isCacheExpired(module: String?, category: String?): Boolean {
-        val moduleName = module
-        val naturalKey = category
-        if (!moduleName.isNullOrEmpty()) {
-            if (!naturalKey.isNullOrEmpty()) {
-                // A pair that was never recorded reads the default 0, so the epoch is compared
-                // against the current time instead of the pair being skipped.
-                return !DateUtils.isSameDayMillis(
-                        PreferenceStore.instance.getLong(
-                                StringDecoder.decode("") + moduleName + "_" + naturalKey,
-                                0
-                        ),
-                        System.currentTimeMillis()
-                )
-            }
-        }
-        return false
+        if (module.isNullOrEmpty() || category.isNullOrEmpty()) return false
+
+        // A pair that was never recorded reads the default 0, so the epoch is compared against
+        // the current time instead of the pair being skipped.
+        val closedToday = DateUtils.isSameDayMillis(
+                PreferenceStore.instance.getLong(buildSlotKey(module, category), 0),
+                System.currentTimeMillis()
+        )
+        return !closedToday || hasNewVersionSinceClose(module, category)
     }
 }
